The settings parser does not treat null consistently. A null value for a simple optional setting gets the default, but a null session object makes the whole settings document fail, and a null expires_at produces an expiry of 0, so the settings are already out of date when they arrive. A null in either place should mean the same as a missing key. The defaults are also scattered through the parsing code, and the session default appears twice, so they can drift apart. State each default once and make each section readable separately. Results for all other documents must stay the same.

parseConfig turns a settings JSONObject into a SettingsData. It reads four scalar settings, then the session object, then the features object, and finally works out an expiry time. All of this sits in one body, with key names and fallback values written inline. The length alone would be tolerable, but the body applies two different rules for what counts as an absent value, and nothing in the code says that this is intended.

The first rule belongs to the opt methods. On Android, optInt, optDouble and optBoolean return the fallback when the key is missing, and also when its value is JSON null, because null cannot be converted to a number or a boolean. So a null cache_duration already gives 3600, and a null collect_reports already gives true. Those settings need no change in behaviour.

The second rule comes from json.has, which guards both session and expires_at. has only asks whether the key exists, so it returns true for a key that holds null. The code then takes the branch meant for a real value. For session that branch calls getJSONObject, which throws JSONException on null. For expires_at it calls optLong without a fallback, which returns 0.

Take the document with session set to null and features set to an empty object. Under the present lines has("session") is true, getJSONObject("session") throws, and no SettingsData is built, although every other value could have been defaulted. Under the new lines the null session is read as an empty object, max_custom_exception_events takes 8, and parsing carries on to the features. Leaving the session key out already gives 8 today, so the two spellings now agree.

Now take a document with cache_duration 600, expires_at null and an empty features object. Today the expiry comes out as 0, which as a millisecond timestamp is the start of 1970, so the settings count as expired the moment they are parsed. Whatever consumes them probably fetches again far more often than the server intended. With the new lines the null is treated as no explicit expiry, and the result is the current time plus 600,000 milliseconds.

The test that matches the opt methods is JSONObject.isNull, which is true both for a missing key and for a key that holds null. I use it in the two places where has stands now. Checking has and then comparing the value with JSONObject.NULL would also work, but that is two conditions for what the library already offers as one, and the next optional key could easily be written with only the first of them.

I considered optJSONObject for the session, since it returns null instead of throwing. It would also accept a session that is a string or an array and silently replace it with defaults. Today such a document fails with JSONException, and a wrong type is more likely a mistake on the sending side than a deliberate way of saying nothing. So the new helper substitutes an empty object only when isNull holds, and otherwise still calls getJSONObject.

The same restraint applies to an expires_at that is present but not numeric, such as the text "soon". optLong gives 0 for it now and will still give 0. One could argue that it should fall back to the cache duration as well, but that is a separate decision about malformed data. A real number, including an explicit 0, is passed through exactly as before.

The features object stays mandatory. The comment above it says that a missing object makes getJSONObject throw, and a null one throws for the same reason. I keep that call as it is, because treating absent features as all defaults would accept documents that are rejected today. The three flags inside it keep their fallbacks of true, false and false.

The second part of the work is the layout. The session code has two branches that differ only in which object they read, and both repeat the key and the fallback of 8. Somebody who changes one and misses the other gets a default that depends on whether the session key is present. Choosing the object first and reading the value afterwards leaves a single read, with the same second argument of 2 passed to p_2.

I put the key names and fallback values in private constants in the companion object, grouped by where they occur in the document, so the full set of defaults can be checked at a glance. The section readers go into the companion as well, next to findByValue, because they depend only on their arguments, apart from the clock lookup for the expiry. They are all private, so the class gains no new public surface. MraidAdView creates an instance with the no-argument constructor, and that constructor is unaffected.

The body also calls optInt for settings_version and ignores the result. That read cannot throw and has no side effect, so dropping it changes nothing for any document. Keeping it would suggest that the version influences parsing, which it does not. The clock argument is unused too, but it belongs to the overridden signature, and switching the expiry to another time source is a different question, so System.currentTimeMillis stays.

The order of evaluation matters a little, because both the session and the features can throw. I keep the session first, the features second and the expiry last, so a document with both sections broken still fails on the session. The expiry helper receives the cache duration that has already been parsed, and multiplies it by a Long constant, so a large duration is widened before the multiplication, just as 1000L does now.

Tests should pin the null cases against their missing-key twins: a null session must give the same session data as no session, and a null expires_at must land between the time before the call plus the cache duration and the time after it plus the same duration. They should also check that a session given as a string and a null features object still throw JSONException, and that a numeric expires_at comes back untouched. A document with only an empty features object is worth one more test, since it exercises every default at once.

@@ -5,7 +5,8 @@
  * construction, and an Apollo adapter that writes ScreenSize. The class has no instance fields, so
  * every call works only from its arguments and platform lookups. tabBounds feeds
  * updateIndicatorBounds, and updateCardPadding reads the card's flags to refresh its background
- * and then its shadow padding.
+ * and then its shadow padding. parseConfig reads the session, features and expiry parts of the
+ * settings JSON through companion helpers, and a null optional key counts as a missing one.
  */
 package app.ui3
 
@@ -88,6 +89,35 @@
         @JvmField
         val INSTANCE = InterstitialGroupFactory()
 
+        // Top-level keys of the settings JSON.
+        private const val KEY_CACHE_DURATION = "cache_duration"
+        private const val KEY_UPLOAD_RATE = "on_demand_upload_rate_per_minute"
+        private const val KEY_BACKOFF_BASE = "on_demand_backoff_base"
+        private const val KEY_BACKOFF_STEP = "on_demand_backoff_step_duration_seconds"
+        private const val KEY_SESSION = "session"
+        private const val KEY_FEATURES = "features"
+        private const val KEY_EXPIRES_AT = "expires_at"
+
+        // Key inside the session object.
+        private const val KEY_MAX_EVENTS = "max_custom_exception_events"
+
+        // Keys inside the features object.
+        private const val KEY_COLLECT_REPORTS = "collect_reports"
+        private const val KEY_COLLECT_ANRS = "collect_anrs"
+        private const val KEY_COLLECT_BUILD_IDS = "collect_build_ids"
+
+        // Values used when an optional settings key is missing or null.
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+        private const val DEFAULT_MAX_EVENTS = 8
+        private const val DEFAULT_COLLECT_REPORTS = true
+        private const val DEFAULT_COLLECT_ANRS = false
+        private const val DEFAULT_COLLECT_BUILD_IDS = false
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmStatic
         fun tabBounds(tabLayout: TabLayout, view: View?): RectF = when {
             view == null -> RectF()
@@ -120,6 +150,42 @@
         @JvmStatic
         fun findByValue(value: String): InterstitialGroup =
             InterstitialGroup.all.find { it.value == value } ?: InterstitialGroup.NONE
+
+        /**
+         * Returns the object stored under key, or an empty one when the key is missing or null.
+         * A value of any other type throws JSONException.
+         */
+        private fun optionalSection(json: JSONObject, key: String): JSONObject =
+            if (json.isNull(key)) JSONObject() else json.getJSONObject(key)
+
+        /**
+         * A missing or null session is read as an empty one, so its event limit takes the default.
+         */
+        private fun parseSession(json: JSONObject) =
+            p_2(optionalSection(json, KEY_SESSION).optInt(KEY_MAX_EVENTS, DEFAULT_MAX_EVENTS), 2)
+
+        /**
+         * The features object is mandatory, but each flag inside it is optional.
+         */
+        private fun parseFeatureFlags(json: JSONObject): FeatureFlags {
+            val features = json.getJSONObject(KEY_FEATURES)
+            val collectReports = features.optBoolean(KEY_COLLECT_REPORTS, DEFAULT_COLLECT_REPORTS)
+            val collectAnrs = features.optBoolean(KEY_COLLECT_ANRS, DEFAULT_COLLECT_ANRS)
+            val collectBuildIds = features.optBoolean(KEY_COLLECT_BUILD_IDS, DEFAULT_COLLECT_BUILD_IDS)
+            return FeatureFlags(collectReports, collectAnrs, collectBuildIds)
+        }
+
+        /**
+         * Returns the expiry in milliseconds. Without an explicit expiry, the cache duration in
+         * seconds is turned into milliseconds from now; the default 3600 gives now plus
+         * 3,600,000 ms.
+         */
+        private fun parseExpiresAt(json: JSONObject, cacheDurationSeconds: Int): Long =
+            if (json.isNull(KEY_EXPIRES_AT)) {
+                cacheDurationSeconds * MILLIS_PER_SECOND + System.currentTimeMillis()
+            } else {
+                json.optLong(KEY_EXPIRES_AT)
+            }
     }
 
     /**
@@ -293,41 +359,25 @@
     ): Loader =
         WrappingLoader(registry.loaderFor(UrlModel::class.java, InputStream::class.java), 1)
 
+    /**
+     * Optional keys may be missing or null, and both give the default. A missing or null features
+     * object, or a session that is neither null nor an object, throws JSONException.
+     */
     @Throws(JSONException::class)
     override fun parseConfig(
         clock: CurrentTimeProvider,
         json: JSONObject
     ): SettingsData {
-        json.optInt("settings_version", 0)
-        // Each optional key falls back to its default when absent: 3600 seconds of cache, 10
-        // uploads a minute, backoff base 1.2 and a 60-second step.
-        val cacheDuration = json.optInt("cache_duration", 3600)
-        val uploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        val sessionData = if (json.has("session")) {
-            val maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8)
-            p_2(maxEvents, 2)
-        } else {
-            // A missing session object is read as an empty one, so max_custom_exception_events
-            // takes its default of 8.
-            val maxEvents = JSONObject().optInt("max_custom_exception_events", 8)
-            p_2(maxEvents, 2)
-        }
+        // The opt methods return the default for a null value as well as for a missing key.
+        val cacheDuration = json.optInt(KEY_CACHE_DURATION, DEFAULT_CACHE_DURATION_SECONDS)
+        val uploadRatePerMinute = json.optDouble(KEY_UPLOAD_RATE, DEFAULT_UPLOAD_RATE_PER_MINUTE)
+        val backoffBase = json.optDouble(KEY_BACKOFF_BASE, DEFAULT_BACKOFF_BASE)
+        val backoffStepSeconds = json.optInt(KEY_BACKOFF_STEP, DEFAULT_BACKOFF_STEP_SECONDS)
+        val sessionData = parseSession(json)
         // Unlike the optional keys, a missing features object makes getJSONObject throw
         // JSONException.
-        val features = json.getJSONObject("features")
-        val collectReports = features.optBoolean("collect_reports", true)
-        val collectAnrs = features.optBoolean("collect_anrs", false)
-        val collectBuildIds = features.optBoolean("collect_build_ids", false)
-        val featureFlags = FeatureFlags(collectReports, collectAnrs, collectBuildIds)
-        val expiresAt = if (json.has("expires_at")) {
-            json.optLong("expires_at")
-        } else {
-            // Without an explicit expiry, the cache duration in seconds is turned into
-            // milliseconds from now; the default 3600 gives now plus 3,600,000 ms.
-            cacheDuration * 1000L + System.currentTimeMillis()
-        }
+        val featureFlags = parseFeatureFlags(json)
+        val expiresAt = parseExpiresAt(json, cacheDuration)
         return SettingsData(expiresAt, sessionData, featureFlags, uploadRatePerMinute, backoffBase, backoffStepSeconds)
     }
 
